Building the goods description for each cargo row does far more work than the result needs. A single call to getAmountDesc can walk the amount list up to four times to fetch one entry. getGoodsSize splits containerSize by ';' up to four times. The string setters for quantity, weight and volume run StringUtils.getDecimal on the same text up to three times. These run for every cargo while order lists are built and while users type into amount fields.

The per-call cost should come down. Every result, unit, exception and piece of text must stay exactly as it is today.

The class is called once per cargo, and often once per amount type, whenever lists are summed or described. From what I know of the program, a display helper loops over cargos and calls getAmountDesc(amountBizType, valuationMode), getDisplayDoubleVolume and getCargoDoubleInfoWorV for each one. List rows call getDisplayQuantityUnit and getAmoutDescUnit. Entry screens feed typed text into the string setters. All of these are hot paths, and each repeats work it has already done.

The worst is the description path. getAmountDesc calls getDisplayQuantity, which does a linear scan through getAmountInfo(int). It then calls getAmoutDescWorV, which calls getDisplayVolume or getDisplayWeight (another scan). Unless the formatted value is exactly 0.0, it then calls getDisplayVolumeUnit or getDisplayWeightUnit (a third scan). Finally it calls getDisplayQuantityUnit (a fourth scan). Every scan looks up the same amountBizType in the same list and finds the same first match. The entry does not change between the calls, so one lookup is enough.

My fix splits each display getter into two steps. The step that finds the entry stays in the public int-taking method. The step that formats it moves into a private static helper that takes the AmountInfo. There are helpers for quantity, quantity unit, weight, weight unit, volume and volume unit, and one more for the value-plus-unit description. The public getters shrink to a single lookup followed by the helper. Because each public method still calls getAmountInfo(int) itself, everything about that lookup is unchanged. It still returns the first match, and it still throws a NullPointerException when the list is null. getAmountDesc and getAmoutDescWorV can now do one lookup and pass the entry to the helpers.

I considered adding a lookup cache keyed by amountBizType, but I reject it. The list is handed out by reference through getArrAmountInfo(), and it is stored by reference in setArrAmountInfo. Callers can change it at any time, so a cache could go stale without any sign. A cache would also be a second source of truth that every writer would have to keep in sync. Passing the entry down within a single call carries none of that risk.

Resolving the mode needs care. getAmountDesc used to resolve wv_mode and then hand it to getAmoutDescWorV, which resolved it again. A second resolution is a no-op in every case. A non-empty wv_mode is kept as is. An empty one falls back to this.valuationMode, which is what produced the empty value in the first place. So the helper can take the already-resolved mode directly. A null mode still ends in a NullPointerException from equalsIgnoreCase, as it does today.

The order in which failures surface changes slightly in one case. Before, getAmoutDescWorV tested the mode before it touched the list. Now it looks up the entry first and then tests the mode inside the helper. Either failure is the same NullPointerException, and both methods throw when either the list or the mode is null. No caller can tell the difference.

getGoodsSize has a smaller version of the same problem. With sizeDesc "1x2" and containerSize "A;40", it splits containerSize once for the length check, once for the emptiness of the second part, once for the 箱规 comparison and once for the join. That is four arrays and four regex-free scans, all to return "1x2*40". I split once inside a check that containerSize is not empty, and reuse the array. The conditions are kept exactly. The length must be greater than 1, the second part must not be empty and must not equal 箱规, and the '*' separator is used only when size is already set. The existing comment about trailing empty parts stays correct: "A;" still gives length 1, and ";B" still yields B. "A;;B" still gives an empty second part and is skipped.

The three string setters, setQuantity(int, String), setWeight(int, String) and setVolume(int, String, String), each call StringUtils.getDecimal up to three times: once for the null test, once for the emptiness test and once to parse. getDecimal probably has to scan the text to find the number, and these setters run as the user types. I call it once, hold the result in a local, and test and parse that local. It runs at the same point as before, after getAmountInfo(type, true) has created the entry, so that side effect keeps its order. If getDecimal is pure, which it probably is since it only extracts digits, the stored value is the same. A null or empty result still stores 0 in setQuantity and still leaves the old number in setWeight and setVolume. Null input text still reaches getDecimal first and then fails at contains, as before.

In setQuantity I leave the unit keyword chain alone. It already stops at the first match, and reordering or restructuring it would risk changing which unit wins for mixed text, which callers depend on.

Here are the results before and after for two concrete entries. Take an entry with weight 2.5, unit 吨, quantity 3 and unit 件, read in the heavy mode. getAmountDesc formats the weight through DisplayUtils.getDecimalFormatStr and gets what that returns for 2.5, say "2.5". It appends 吨, a space, "3" and 件, giving "2.5吨 3件". The result is the same now, but it takes one list scan instead of four. Now take a type with no entry. Before, getDisplayQuantity returns "", which is not "0". getAmoutDescWorV gets "" from getDisplayWeight, which is not "0.0", so the description becomes "" plus an empty unit. The result is "" plus a space, "" and an empty unit, which is a single space. With the change, each helper receives null and returns "", and the same single space comes out.

Several comments need updating. The getAmountDesc comment says a missing entry leaves a trailing space, and that stays true. I extend it to say the entry is looked up once. The getDisplayVolume comment says it feeds getAmountWorV and getAmoutDescWorV in the light mode. That becomes half true, because getAmoutDescWorV now reaches the formatting through the helper. I reword it to name the shared formatter. The getGoodsSize and setQuantity comments get a short note that the split or the parse happens once. The existing comment about the BigDecimal conversion moves into the weight helper, where the conversion now lives.

Nothing public changes shape. getDisplayQuantity, getDisplayQuantityUnit, getDisplayWeight, getDisplayWeightUnit, getDisplayVolume and getDisplayVolumeUnit keep their signatures and return values. The new helpers are private static, so callers in other classes see no difference. getWeight, getVolume and the double and long getters are left as they are. They already do a single lookup each.

A test should pin down several cases. The first is "2.5吨 3件" for the heavy example. The second is the dash for a weight that formats to "0.0". The third is the single-space result for a missing type. The fourth is the first-match rule when two entries share a type. getAmountDesc must still describe the first entry, because it goes through the one-argument lookup. A further test should check getGoodsSize for "1x2" with "A;40", "A;箱规", "A;" and ";B". It should also check that setQuantity(type, "3.7件") stores 3 with 件, and that setWeight(type, "abc") keeps the previous weight.

@@ -174,12 +174,16 @@
             size = sizeDesc;
         }
         // split drops trailing empty parts, so A; has length 1 and is skipped, while ;B has length
-        // 2 and yields B. A second part equal to 箱规 is left out as well.
-        if (!TextUtils.isEmpty(containerSize) && containerSize.split(";").length > 1 && !TextUtils.isEmpty(containerSize.split(";")[1]) && !containerSize.split(";")[1].equals("箱规")) {
-            if (!TextUtils.isEmpty(size)) {
-                size = size + "*" + containerSize.split(";")[1];
-            } else {
-                size = containerSize.split(";")[1];
+        // 2 and yields B. A second part equal to 箱规 is left out as well. The text is split only
+        // once and its parts are reused for every check.
+        if (!TextUtils.isEmpty(containerSize)) {
+            String[] sizeParts = containerSize.split(";");
+            if (sizeParts.length > 1 && !TextUtils.isEmpty(sizeParts[1]) && !sizeParts[1].equals("箱规")) {
+                if (!TextUtils.isEmpty(size)) {
+                    size = size + "*" + sizeParts[1];
+                } else {
+                    size = sizeParts[1];
+                }
             }
         }
         return size;
@@ -347,16 +351,24 @@
      */
     public String getAmoutDescWorV(int amountBizType, String valuationMode) {
         String wv_mode = TextUtils.isEmpty(valuationMode) ? this.valuationMode : valuationMode;
+        return amoutDescWorVOf(getAmountInfo(amountBizType), wv_mode);
+    }
+
+    /**
+     * Builds the value-and-unit text from an entry that has already been looked up, so the list is
+     * not scanned again for the value and its unit. wv_mode must already be resolved and non-null.
+     */
+    private static String amoutDescWorVOf(AmountInfo amountInfo, String wv_mode) {
         String amoutDesc = "－";
         if (wv_mode.equalsIgnoreCase(VALUATION_MODE_LIGHT)) {
-            String volume = getDisplayVolume(amountBizType);
+            String volume = displayVolumeOf(amountInfo);
             if (!volume.equalsIgnoreCase("0.0")) {
-                amoutDesc = volume + getDisplayVolumeUnit(amountBizType);
+                amoutDesc = volume + displayVolumeUnitOf(amountInfo);
             }
         } else {
-            String weight = getDisplayWeight(amountBizType);
+            String weight = displayWeightOf(amountInfo);
             if (!weight.equalsIgnoreCase("0.0")) {
-                amoutDesc = weight + getDisplayWeightUnit(amountBizType);
+                amoutDesc = weight + displayWeightUnitOf(amountInfo);
             }
         }
         return amoutDesc;
@@ -371,12 +383,14 @@
         String wv_mode = TextUtils.isEmpty(valuationMode) ? this.valuationMode : valuationMode;
         // Only a quantity of exactly 0 drops the quantity part. Any other text, including the
         // empty text of a missing entry, appends a space, the quantity and its unit. So 2.5吨 with
-        // 3 件 gives 2.5吨 3件, while a missing quantity leaves a trailing space.
-        String quantity = getDisplayQuantity(amountBizType);
+        // 3 件 gives 2.5吨 3件, while a missing quantity leaves a trailing space. The entry is
+        // looked up once and shared by every part of the description.
+        AmountInfo amountInfo = getAmountInfo(amountBizType);
+        String quantity = displayQuantityOf(amountInfo);
         if (quantity.equalsIgnoreCase("0")) {
-            amoutDesc = getAmoutDescWorV(amountBizType, wv_mode);
-        } else {
-            amoutDesc = getAmoutDescWorV(amountBizType, wv_mode) + " " + quantity + getDisplayQuantityUnit(amountBizType);
+            amoutDesc = amoutDescWorVOf(amountInfo, wv_mode);
+        } else {
+            amoutDesc = amoutDescWorVOf(amountInfo, wv_mode) + " " + quantity + displayQuantityUnitOf(amountInfo);
         }
         return amoutDesc;
     }
@@ -533,7 +547,10 @@
      * empty text, as having no quantity.
      */
     public String getDisplayQuantity(int amountBizType) {
-        AmountInfo amountInfo = getAmountInfo(amountBizType);
+        return displayQuantityOf(getAmountInfo(amountBizType));
+    }
+
+    private static String displayQuantityOf(AmountInfo amountInfo) {
         String displayQuantity = "";
         if (amountInfo != null && amountInfo.getQuantity() != null) {
             displayQuantity = amountInfo.getQuantity().toString();
@@ -542,7 +559,10 @@
     }
 
     public String getDisplayQuantityUnit(int amountBizType) {
-        AmountInfo amountInfo = getAmountInfo(amountBizType);
+        return displayQuantityUnitOf(getAmountInfo(amountBizType));
+    }
+
+    private static String displayQuantityUnitOf(AmountInfo amountInfo) {
         String displayQuantityUnit = "";
         if (amountInfo != null && amountInfo.getQuantityUnit() != null) {
             displayQuantityUnit = amountInfo.getQuantityUnit().toString();
@@ -583,10 +603,12 @@
 
     public void setQuantity(int amountBizType, String menmberMoney) {
         AmountInfo amountInfo = getAmountInfo(amountBizType, true);
-        // The number comes from StringUtils.getDecimal and is parsed as a double, then truncated
-        // to long, so a result of 3.7 stores 3. A null or empty result stores 0 instead.
-        if (StringUtils.getDecimal(menmberMoney) != null && !StringUtils.getDecimal(menmberMoney).isEmpty()) {
-            amountInfo.setQuantity(Double.valueOf(StringUtils.getDecimal(menmberMoney)).longValue());
+        // The number comes from a single StringUtils.getDecimal call and is parsed as a double,
+        // then truncated to long, so a result of 3.7 stores 3. A null or empty result stores 0
+        // instead.
+        String decimal = StringUtils.getDecimal(menmberMoney);
+        if (decimal != null && !decimal.isEmpty()) {
+            amountInfo.setQuantity(Double.valueOf(decimal).longValue());
         } else {
             amountInfo.setQuantity(Long.valueOf(0));
         }
@@ -696,8 +718,9 @@
         // Checks 吨 before kg, so text containing both gets 吨, while text with neither keeps the
         // entry's unit. The text must be non-null.
         AmountInfo amountInfo = getAmountInfo(amountBizType, true);
-        if (StringUtils.getDecimal(menmberMoney) != null && !StringUtils.getDecimal(menmberMoney).isEmpty()) {
-            amountInfo.setWeight(Double.valueOf(StringUtils.getDecimal(menmberMoney)));
+        String decimal = StringUtils.getDecimal(menmberMoney);
+        if (decimal != null && !decimal.isEmpty()) {
+            amountInfo.setWeight(Double.valueOf(decimal));
         }
         if (menmberMoney.contains("吨")) {
             amountInfo.setWeightUnitID("1002000");
@@ -760,7 +783,10 @@
     }
 
     public String getDisplayWeight(int amountBizType) {
-        AmountInfo amountInfo = getAmountInfo(amountBizType);
+        return displayWeightOf(getAmountInfo(amountBizType));
+    }
+
+    private static String displayWeightOf(AmountInfo amountInfo) {
         String displayWeight = "";
         if (amountInfo != null && amountInfo.getWeight() != null) {
             // Building the BigDecimal from String.valueOf keeps the short decimal text of the
@@ -772,7 +798,10 @@
     }
 
     public String getDisplayWeightUnit(int amountBizType) {
-        AmountInfo amountInfo = getAmountInfo(amountBizType);
+        return displayWeightUnitOf(getAmountInfo(amountBizType));
+    }
+
+    private static String displayWeightUnitOf(AmountInfo amountInfo) {
         String displayWeightUnit = "";
         if (amountInfo != null && amountInfo.getWeightUnit() != null) {
             displayWeightUnit = amountInfo.getWeightUnit().toString();
@@ -781,11 +810,14 @@
     }
 
     public String getDisplayVolume(int amountBizType) {
-        AmountInfo amountInfo = getAmountInfo(amountBizType);
+        return displayVolumeOf(getAmountInfo(amountBizType));
+    }
+
+    private static String displayVolumeOf(AmountInfo amountInfo) {
         String displayVolume = "";
         if (amountInfo != null && amountInfo.getVolume() != null) {
-            // Uses the same string-based BigDecimal conversion as getDisplayWeight, and feeds
-            // getAmountWorV and getAmoutDescWorV in the light mode.
+            // Uses the same string-based BigDecimal conversion as displayWeightOf, and feeds
+            // getAmountWorV and the light-mode descriptions.
             displayVolume = DisplayUtils.getDecimalFormatStr(new BigDecimal(String.valueOf(amountInfo.getVolume())), 6);
         }
         return displayVolume;
@@ -826,8 +858,9 @@
 
     public void setVolume(int amountBizType, String menmberMoney, String valuationMode) {
         AmountInfo amountInfo = getAmountInfo(amountBizType, true);
-        if (StringUtils.getDecimal(menmberMoney) != null && !StringUtils.getDecimal(menmberMoney).isEmpty()) {
-            amountInfo.setVolume(Double.valueOf(StringUtils.getDecimal(menmberMoney)));
+        String decimal = StringUtils.getDecimal(menmberMoney);
+        if (decimal != null && !decimal.isEmpty()) {
+            amountInfo.setVolume(Double.valueOf(decimal));
         }
         String wv_mode = TextUtils.isEmpty(valuationMode) ? this.valuationMode : valuationMode;
         // m³ is checked before 升, and text with neither keeps the old unit. A null or empty result
@@ -847,7 +880,10 @@
      * the light-mode descriptions.
      */
     public String getDisplayVolumeUnit(int amountBizType) {
-        AmountInfo amountInfo = getAmountInfo(amountBizType);
+        return displayVolumeUnitOf(getAmountInfo(amountBizType));
+    }
+
+    private static String displayVolumeUnitOf(AmountInfo amountInfo) {
         String displayVolumeUnit = "";
         if (amountInfo != null && amountInfo.getVolumeUnit() != null) {
             displayVolumeUnit = amountInfo.getVolumeUnit().toString();
